The report transfer tests only cover one large report assembled once, plus a list of rejected inputs. Several things the transfer promises go unchecked. A short report should arrive in a single part and be returned on the first call. Text of exactly the raw-size limit should still be accepted. Every part should carry its own index and the shared count, within the payload size the assembly allows. An assembly should take a second report after delivering one. Two assemblies fed in turn should not disturb each other. Without these cases, a regression in any of them would go unnoticed.

The test class exercises the report transfer in two tests. The round-trip test encodes a 40,000-letter report built by randomJson(). It checks that there are three parts and that the last begins with "2/3:", then assembles them. The malformed-input test feeds a long list of refused headers and payloads and finishes with one good, ordered sequence. Everything therefore rests on a single report of one fixed size, assembled once, by one assembly.

That leaves gaps around the format's own rules. The round-trip test only looks at the header of the last part. An encoder that numbered the first two parts wrongly, or wrote a different count into them, would still pass as long as the assembly tolerated it. An encoder that produced a payload over the limit would also pass in the same way. The malformed test shows that "0/1:" followed by 16,001 characters is refused, so every payload encode produces has to stay at or below 16,000 characters. I want each part checked against the header i + "/" + parts.size() + ":" and against that payload bound, and also checked for a non-empty payload, since "0/2:" is refused too.

Nothing shows the one-part path working for a real report. The only "0/1:" frames in the file are hand-built ones that the assembly must refuse. A short text such as {"samples":"é"} should encode to exactly one part headed "0/1:". Assembly.accept should return the full text on that first call instead of null. This case also keeps the multi-byte character, so the UTF-8 handling is covered on the shortest path as well as the long one.

The size limit is tested only from above. Text of MAX_RAW_BYTES + 1 characters of "x" is refused by encode, and a frame of that many raw bytes is refused by the assembly. Nothing shows that text of exactly MAX_RAW_BYTES bytes still goes through. An off-by-one that turned the bound into a strict one would break real reports at the limit without failing any test. A repeated "x" is one byte per character, so "x".repeat(MAX_RAW_BYTES) sits exactly on the boundary. It compresses to very little, so it probably encodes to few parts. The assemble helper handles any part count, so I do not need to predict how many.

Reuse is the next gap. The malformed test shows that an assembly recovers after rejections, but never what happens after it has successfully delivered a report. A caller that keeps one assembly alive will feed it the next report, probably under a new phase. I add that at the end of the malformed test, because the assembly there has just finished a full sequence. It is a natural continuation of the "starts over" story, and it avoids a second test that would repeat the same setup. To make the second report differ, randomJson needs a seed parameter. I keep randomJson() as it is by delegating to seed 7, so the existing comparisons of a freshly built copy with an assembled one still hold. The Javadoc gets a sentence about other seeds, so it stays accurate.

The last case is isolation between assemblies. Two instances receive the parts of two different reports in turn, under phases 1 and 2. Each must return null for every part except its own last one, and then return its own text. I don't assume the two reports split into the same number of parts. Seeds 7 and 11 give texts of the same length, but compression may differ, so the loop feeds each list only while it still has non-final parts left. For comparisons of the 40,000-letter texts I follow the file's habit of assertTrue over equals, which keeps a failure from printing two huge strings. The short report uses assertEquals because its text is small.

Take the 40,000-letter report as an example. Today only parts.get(2) is checked, for the prefix "2/3:". With the new loop, parts 0 and 1 must start with "0/3:" and "1/3:", and each of the three payloads must hold between 1 and 16,000 characters. For the short report, nothing is checked today. After the change, encode must return a list of size 1 whose element starts with "0/1:", and accept(1, that part) must return the original text.

No production code changes, and every existing assertion stays as it is. The new checks only add constraints that follow from limits the file already tests: the 16,001-character rejection, the MAX_RAW_BYTES + 1 rejection, the index and count header, and the reset behaviour. The new tests need no imports beyond the assertions already in use.

What these tests pin down is the following. Encoded parts are numbered consecutively from zero with a constant count. Payloads respect the assembly's own size limit. A single-part report completes immediately. The raw-size bound is inclusive. An assembly serves successive reports. Separate assemblies keep separate state.

@@ -23,11 +23,16 @@
 class BenchmarkReportTransferTest {
     /**
      * The fixed seed 7 makes every call return the same 40,000 letters followed by one non-ASCII
-     * character, so a freshly built copy can be compared with an assembled one.
+     * character, so a freshly built copy can be compared with an assembled one. Other seeds give
+     * other reports of the same length, for tests that need two distinct texts.
      */
     private static String randomJson() {
+        return randomJson(7);
+    }
+
+    private static String randomJson(long seed) {
         StringBuilder json = new StringBuilder("{\"samples\":\"");
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < 40_000; i++) json.append((char) ('a' + random.nextInt(26)));
         return json.append("é\"}").toString();
     }
@@ -54,7 +59,51 @@
         // The last of 3 parts is headed "2/3:", so indexes count from zero.
         assertEquals(3, parts.size());
         assertTrue(parts.get(2).startsWith("2/3:"));
+        // Every part carries its own index and the shared count, and no payload is empty or
+        // longer than the 16,000 characters the assembly accepts.
+        for (int i = 0; i < parts.size(); i++) {
+            String header = i + "/" + parts.size() + ":";
+            assertTrue(parts.get(i).startsWith(header));
+            assertTrue(parts.get(i).length() > header.length());
+            assertTrue(parts.get(i).length() - header.length() <= 16_000);
+        }
         assertTrue(json.equals(assemble(new BenchmarkReportTransfer.Assembly(), 3, parts)));
+    }
+
+    @Test
+    void shortReportTravelsInOnePart() throws Exception {
+        String json = "{\"samples\":\"é\"}";
+        List<String> parts = BenchmarkReportTransfer.encode(json);
+        // A text that fits in one payload is sent as a single part headed "0/1:", and the
+        // assembly yields it on that first call.
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0).startsWith("0/1:"));
+        assertEquals(json, new BenchmarkReportTransfer.Assembly().accept(1, parts.get(0)));
+    }
+
+    @Test
+    void reportOfExactlyMaxRawBytesRoundTrips() throws Exception {
+        // The limit is inclusive: text of MAX_RAW_BYTES bytes is encoded and assembled.
+        String json = "x".repeat(BenchmarkReportTransfer.MAX_RAW_BYTES);
+        assertTrue(json.equals(assemble(new BenchmarkReportTransfer.Assembly(), 1, BenchmarkReportTransfer.encode(json))));
+    }
+
+    @Test
+    void separateAssembliesTakeInterleavedReports() throws Exception {
+        String first = randomJson();
+        String second = randomJson(11);
+        List<String> firstParts = BenchmarkReportTransfer.encode(first);
+        List<String> secondParts = BenchmarkReportTransfer.encode(second);
+        BenchmarkReportTransfer.Assembly firstAssembly = new BenchmarkReportTransfer.Assembly();
+        BenchmarkReportTransfer.Assembly secondAssembly = new BenchmarkReportTransfer.Assembly();
+        // Parts of the two reports alternate, and neither assembly is disturbed by the other.
+        int longest = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < longest - 1; i++) {
+            if (i < firstParts.size() - 1) assertNull(firstAssembly.accept(1, firstParts.get(i)));
+            if (i < secondParts.size() - 1) assertNull(secondAssembly.accept(2, secondParts.get(i)));
+        }
+        assertTrue(first.equals(firstAssembly.accept(1, firstParts.get(firstParts.size() - 1))));
+        assertTrue(second.equals(secondAssembly.accept(2, secondParts.get(secondParts.size() - 1))));
     }
 
     @Test
@@ -81,5 +130,8 @@
         assertThrows(IOException.class, () -> BenchmarkReportTransfer.encode("x".repeat(BenchmarkReportTransfer.MAX_RAW_BYTES + 1)));
         // Every rejection above leaves the assembly able to take a full, ordered sequence.
         assertTrue(randomJson().equals(assemble(assembly, 1, parts)));
+        // Having delivered a report, the assembly takes the next one from its first part.
+        String next = randomJson(11);
+        assertTrue(next.equals(assemble(assembly, 2, BenchmarkReportTransfer.encode(next))));
     }
 }
